When someone taps delete on the account-delete settings screen, the confirmation dialog shows only a fixed title and message. It never says which account is about to go, so a person with more than one account has to confirm blind. Show the signed-in user id beneath the existing message, on its own and without new wording to translate. Once the user confirms, the account that gets deleted must be the one the dialog showed. If no user id is stored, the dialog should read exactly as it does today. Existing ways of creating the listener must keep working.

In mode 0 the listener builds an AlertDialogBuilder and fills bodyText with R.string.delete_account_dialog_delete_msg and nothing else. In mode 1 it reads the user id through UserPreferences.getUserId and hands it to deleteUsers. So the one fact that identifies the account is already in reach of this class, but it is used only after the user has agreed. The dialog for an irreversible step says the same thing whichever account is signed in, and somebody with two accounts gets no chance to notice that the wrong one is active.

The natural remedy is to read the id one step earlier and put it into the body text. I append it after a blank line instead of weaving it into a sentence. The message is a string resource, probably translated, and a label or placeholder would mean changing every translation as well. A bare id under the message needs no wording. The title stays as it is, since a long id would fit badly there.

Showing the id raises a second question: which id does the confirmed step use? Today mode 1 looks it up afresh when the positive button is pressed. If I only changed the text, the dialog and the request would rest on two separate reads, and nothing would tie the account the user agreed to with the one sent to the server. I therefore let the mode 1 instance carry the id that was shown. Reading twice would be a little shorter, but it would leave the new line on screen as a hint and not a commitment. A stored id that changes while the dialog is open is probably rare, yet for a deletion I prefer the stricter link.

The existing constructor takes a fragment and a mode, and the settings fragment creates the listener with mode 0 through it. That signature stays public and delegates with no confirmed id. The variant that takes an id is private, because only the dialog step has a reason to supply one. The mode and fragment fields stay public and keep their meaning, which matters because StateCallback reaches the fragment through the listener it is given.

Take a message that reads "Delete this account?" and a stored id of "u1234". At present bodyText is "Delete this account?" and confirming sends whatever id is stored at that moment. Afterwards bodyText is "Delete this account?", a blank line, then "u1234", and confirming sends "u1234", even if the stored value has meanwhile become "u5678"; the present code would send "u5678" in that case. With no id stored, the body stays "Delete this account?" in both versions, with no trailing blank lines.

The missing id has two shapes. A null id leaves the text alone and travels on as null, so mode 1 reads the preferences just as it does now. An empty id also leaves the text alone, and is passed along as the empty string, which is what a stored empty id already leads to. A mode 1 listener built through the public constructor has no confirmed id either, so it too uses the stored one. I do not add any refusal for a missing id, because that would be a different change in behaviour.

A test should pin down the body text for a present, a null and an empty id, and then check that deleteUsers receives the shown id after the stored one is changed between opening the dialog and confirming. A further case should construct mode 1 directly and expect the stored id. One thing still has to be checked on a device: that the stored id is a value users recognise from elsewhere in the app, since an internal number would help them less. The class comment also needs to describe the new link between the two steps.

@@ -1,8 +1,9 @@
 /*
  * Confirms and then carries out deletion of the signed-in user's account from the account-delete
- * settings screen. One class serves both steps by mode: mode 0 opens a confirmation dialog whose
- * positive button is a second instance in mode 1, and that instance shows a progress dialog and
- * sends the delete request for the stored user id.
+ * settings screen. One class serves both steps by mode: mode 0 opens a confirmation dialog that
+ * shows the stored user id and whose positive button is a second instance in mode 1. That instance
+ * shows a progress dialog and sends the delete request for the id the dialog showed, or for the
+ * stored user id when it was given none.
  */
 package app.fennonia.ui;
 
@@ -25,10 +26,20 @@
      */
     public final int mode;
     public final FennoNiaAccountDeleteFragment fragment;
+    /**
+     * The user id that the confirmation dialog read for display, or null when there is none; the
+     * deletion then uses the stored user id.
+     */
+    private final String confirmedUserId;
 
     public AccountDeleteClickListener(FennoNiaAccountDeleteFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    private AccountDeleteClickListener(FennoNiaAccountDeleteFragment fragment, int i, String confirmedUserId) {
         this.mode = i;
         this.fragment = fragment;
+        this.confirmedUserId = confirmedUserId;
     }
 
     @Override
@@ -39,10 +50,17 @@
                 FennoNiaAccountDeleteFragment fennoNiaAccountDeleteFragment = this.fragment;
                 alertDialogBuilder = new AlertDialogBuilder();
                 alertDialogBuilder.title = fennoNiaAccountDeleteFragment.getString(R.string.delete_account_dialog_delete_title);
-                alertDialogBuilder.bodyText = fennoNiaAccountDeleteFragment.getString(R.string.delete_account_dialog_delete_msg);
+                // The id stands alone under the message, so it needs no translated label.
+                String message = fennoNiaAccountDeleteFragment.getString(R.string.delete_account_dialog_delete_msg);
+                String shownUserId = UserPreferences.getUserId(fennoNiaAccountDeleteFragment.requireContext());
+                if (shownUserId != null && !shownUserId.isEmpty()) {
+                    message = message + "\n\n" + shownUserId;
+                }
+                alertDialogBuilder.bodyText = message;
                 // The positive button reuses this class in mode 1, so the delete request is sent
-                // only after the user confirms; the negative button has no listener.
-                alertDialogBuilder.setPositiveButton(null, new AccountDeleteClickListener(fennoNiaAccountDeleteFragment, 1));
+                // only after the user confirms, and for the id shown here; the negative button has
+                // no listener.
+                alertDialogBuilder.setPositiveButton(null, new AccountDeleteClickListener(fennoNiaAccountDeleteFragment, 1, shownUserId));
                 alertDialogBuilder.setNegativeButton(R.string.common_dialog_negative_button, null);
                 alertDialogBuilder.show2(fennoNiaAccountDeleteFragment.getChildFragmentManager());
                 return;
@@ -53,7 +71,10 @@
                 // along with its own mode 6.
                 ProgressDialogHelper.createCancelableDialog(fennoNiaAccountDeleteFragment.requireContext(), 1, null).show();
                 UserRestAPI userRestAPI = new UserRestAPI();
-                String userId = UserPreferences.getUserId(fennoNiaAccountDeleteFragment.requireContext());
+                String userId = this.confirmedUserId;
+                if (userId == null) {
+                    userId = UserPreferences.getUserId(fennoNiaAccountDeleteFragment.requireContext());
+                }
                 userRestAPI.deleteUsers(fennoNiaAccountDeleteFragment.requireContext(), userId, new StateCallback(this, fennoNiaAccountDeleteFragment.requireContext(), 6));
                 return;
         }
